A paged list built on this fragment has no way to say that its last page has arrived. When loading finishes it can only stop the indicators, so load-more stays on offer and invites requests for pages that do not exist. A subclass should be able to report whether more pages follow. Load-more should then be off at the end and return once more pages are reported. Existing pullDone() calls must behave as before. The one-directional modes should also switch the opposite direction off from the start, and an unknown mode should switch off both, as refreshMode already does.

The fragment decides which pull directions a list offers from getMode alone. That answer describes the kind of screen, not how far its data has been read. pullDone, which a subclass calls when a load finishes, only runs stopLoadMore and stopRefresh. Nothing in that path records or acts on the fact that the page just received was the last one.

With the default MODE_BOTH this means pull-up stays enabled for the whole life of the list. After the final page the user can pull up again, the callback goes to onNextPage as the comment above the listener says, and the subclass asks for a page that is not there. The indicator runs, pullDone stops it, and the same thing can be repeated without end.

A subclass can work around this today by keeping its own flag, overriding getMode to depend on it and calling refreshMode whenever the flag changes. The comment in refreshMode describes exactly that use, and MyJoinedSchoolFragment does call refreshMode. It works, but every paged screen has to rebuild the same small state machine and keep two directions of the mode consistent while doing so. The knowledge arrives at the moment a load finishes, so that is where I want it to be reported.

I therefore add a form of pullDone that takes a boolean saying whether more pages follow. It stores the value, stops both indicators through the existing method and, if the value has changed, sets the load-more side again. Pull-down is left alone there, because reaching the end says nothing about refreshing. On a list that also refreshes, a pull-down is the natural way back to a state with more pages.

The version without an argument keeps its meaning: loading is over and nothing is said about pages. That matters for failures. If a refresh fails after the last page was reached, the old rows are probably still shown and the end is still the end, so a plain pullDone() must not switch load-more back on. For screens that never pass a value, the stored flag stays true and the load-more side is decided by the mode alone, so their calls behave as they do now.

I considered clearing the flag as soon as a refresh begins. That would offer load-more while the first page is still on its way, and after a failed refresh it would leave the list claiming more pages than it has. Letting the result of the refresh decide is simpler and correct in both cases, provided the subclass reports its first page the same way it reports later ones.

The other part of the work is the mode itself. The switch in init and the one in refreshMode disagree. For MODE_PULL_DOWN_TO_REFRESH, init calls only setPullRefreshEnable(true), while refreshMode also calls setPullLoadEnable(false). The pull-up mode has the mirror image of the same gap, and an unknown mode does nothing in init but disables both directions in refreshMode. If I add the page state to two switches that already differ, the differences only get harder to follow.

So both places go through one private method that reads getMode once and sets each side explicitly. Two small predicates say which modes allow which direction, and load-more additionally requires that more pages follow. I call the private method from init rather than refreshMode, because refreshMode is protected and a subclass could override it with work that does not expect to run during set-up.

Take a subclass whose getMode returns MODE_PULL_UP_TO_REFRESH. Under the present lines init calls setPullLoadEnable(true) and leaves pull-down at whatever the list view or setmListViewParams chose. Under the new lines init calls setPullRefreshEnable(false) and then setPullLoadEnable(true), which is what refreshMode does today. For MODE_BOTH and MODE_NONE the two calls, their values and their order in init are the same before and after.

Now take a MODE_BOTH list whose second page is the last. Today the subclass calls pullDone() and pull-up remains enabled. With the new form it passes false: the flag goes from true to false, the indicators stop, and setPullLoadEnable(false) follows. A pull-down then reloads the first page, the subclass passes true, and setPullLoadEnable(true) restores paging. A refreshMode call made in between keeps load-more off, because the shared method consults the flag as well as the mode.

Timing around init needs care. The list field is assigned only after the parent's init returns, and pullDone already tolerates a missing list. I reset the flag to true before the parent's set-up runs, so a new view starts out able to page, and a result reported during that set-up is still kept and applied when the mode is set. If a screen keeps its old rows across a new view without loading again, load-more returns until the next report, which costs at most one needless request.

One limit remains. If a refresh and a load of the next page overlap, the report that arrives last wins, so a late false from the old page could switch load-more off after a refresh. This class does not know which request a report belongs to, and guessing would be worse. The next report puts it right, and a subclass that drops stale responses avoids it entirely.

The change to init can be noticed by a subclass that returns a one-directional mode and enables the other direction in setmListViewParams, since the mode is now applied over it on both sides. The modes are documented as allowing only one direction, so I think that is the right reading, but fragments that override setmListViewParams should be checked for it. I also say so in that method's documentation, and describe on onNextPage and onFresh how each should report its result.

Tests should use a list double that records the two enable calls. They should pin the pair of values for each of the four modes and for an unknown mode, both after init and after refreshMode. They should then cover passing false, a plain pullDone() after it, a refreshMode after it, and passing true again. A pull-down-only list that passes true must still end with load-more off, and a second init after the end was reached must offer load-more again where the mode allows it.

@@ -2,7 +2,8 @@
  * Turns the content page into a PadListView with pull-down refresh and pull-up load-more, chosen
  * by getMode. init first lets the parent class set up, then applies the over-scroll setting, the
  * subclass's list parameters and the mode. It routes the list's refresh and load-more callbacks to
- * onFresh and onNextPage. Subclasses call pullDone when loading finishes to stop both indicators.
+ * onFresh and onNextPage. Subclasses call pullDone when loading finishes to stop both indicators,
+ * and may tell it whether more pages follow; load-more is off while none do.
  */
 package com.selvotec.android.prehospital.base.activity;
 
@@ -42,6 +43,12 @@
 	 */
 	private PadListView mListView;
 
+	/**
+	 * Whether the subclass expects further pages. Stays true for subclasses that never report it,
+	 * so that the mode alone decides about load-more.
+	 */
+	private boolean mHasMorePages = true;
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.pre_pull_list;
@@ -49,6 +56,8 @@
 
 	/**
 	 * 加载完成后调用，停止下拉刷新与上拉加载
+	 * <p>
+	 * Says nothing about further pages, so it also suits a load that failed.
 	 */
 	protected void pullDone() {
 		if (mListView != null) {
@@ -57,10 +66,30 @@
 		}
 	}
 
+	/**
+	 * Like pullDone(), for a subclass that knows whether more pages follow. Load-more stays off
+	 * after false is passed and comes back, if the mode allows it, when true is passed.
+	 *
+	 * @param hasMorePages false once the page just loaded was the last one
+	 */
+	protected void pullDone(boolean hasMorePages) {
+		boolean changed = mHasMorePages != hasMorePages;
+		mHasMorePages = hasMorePages;
+		pullDone();
+		// While the parent's init runs there may be no list yet; init applies the value later.
+		if (changed && mListView != null) {
+			applyLoadMore(getMode());
+		}
+	}
+
 	public void setListDividerHeight(int paramInt) {
 		mListView.setDividerHeight(paramInt);
 	}
 
+	/**
+	 * The pull directions this list offers, one of the MODE_ constants; any other value turns both
+	 * off. Load-more is also off while the last page has been reached.
+	 */
 	protected int getMode() {
 		return AbsPreBasePullListFragment.MODE_BOTH;
 	}
@@ -80,30 +109,17 @@
 
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView) {
+		// A new list starts out able to page. Reset before the parent's set-up, so that a result
+		// reported during it is kept.
+		mHasMorePages = true;
 		super.init(savedInstanceState, contentView);
 		mListView = (PadListView) contentView;
 
 		setListScorllMode();
 		setmListViewParams(mListView);
 
-		// The single-direction modes only enable one side and leave the other at the list view's
-		// own setting, whereas refreshMode sets both sides explicitly.
-		switch (getMode()) {
-			case MODE_BOTH:
-				mListView.setPullRefreshEnable(true);
-				mListView.setPullLoadEnable(true);
-				break;
-			case MODE_NONE:
-				mListView.setPullRefreshEnable(false);
-				mListView.setPullLoadEnable(false);
-				break;
-			case MODE_PULL_DOWN_TO_REFRESH:
-				mListView.setPullRefreshEnable(true);
-				break;
-			case MODE_PULL_UP_TO_REFRESH:
-				mListView.setPullLoadEnable(true);
-				break;
-		}
+		// Comes after the subclass's parameters, so the mode has the last word on both directions.
+		applyMode();
 
 		// Pull-down maps to onFresh and pull-up to onNextPage.
 		mListView.setPadListViewListener(new PadListView.IPadListViewListener() {
@@ -121,6 +137,8 @@
 
 	/**
 	 * 在 init 中设置 mListView 的参数
+	 * <p>
+	 * The pull directions are set from getMode afterwards, so choosing them here has no effect.
 	 *
 	 * @param mListView
 	 */
@@ -131,29 +149,31 @@
 	protected void refreshMode() {
 		// Reads getMode again, so a subclass whose getMode result changes can call this to apply
 		// it; an unknown mode disables both directions.
-		switch (getMode()) {
-			case MODE_BOTH:
-				mListView.setPullRefreshEnable(true);
-				mListView.setPullLoadEnable(true);
-				break;
-			case MODE_NONE:
-				mListView.setPullRefreshEnable(false);
-				mListView.setPullLoadEnable(false);
-				break;
-			case MODE_PULL_DOWN_TO_REFRESH:
-				mListView.setPullRefreshEnable(true);
-				mListView.setPullLoadEnable(false);
-				break;
-			case MODE_PULL_UP_TO_REFRESH:
-				mListView.setPullRefreshEnable(false);
-				mListView.setPullLoadEnable(true);
-				break;
-			default:
-				mListView.setPullRefreshEnable(false);
-				mListView.setPullLoadEnable(false);
-				break;
-		}
-
+		applyMode();
+	}
+
+	/**
+	 * Sets both pull directions explicitly from the current mode and page state.
+	 */
+	private void applyMode() {
+		int mode = getMode();
+		mListView.setPullRefreshEnable(allowsRefresh(mode));
+		applyLoadMore(mode);
+	}
+
+	/**
+	 * Load-more needs a mode that allows it and a further page to load.
+	 */
+	private void applyLoadMore(int mode) {
+		mListView.setPullLoadEnable(mHasMorePages && allowsLoadMore(mode));
+	}
+
+	private static boolean allowsRefresh(int mode) {
+		return mode == MODE_BOTH || mode == MODE_PULL_DOWN_TO_REFRESH;
+	}
+
+	private static boolean allowsLoadMore(int mode) {
+		return mode == MODE_BOTH || mode == MODE_PULL_UP_TO_REFRESH;
 	}
 
 	/**
@@ -174,7 +194,15 @@
 		});
 	}
 
+	/**
+	 * Loads the next page. Call pullDone(false) when it was the last one, or pullDone() when the
+	 * load failed.
+	 */
 	protected abstract void onNextPage();
 
+	/**
+	 * Loads the first page again. A subclass that reports the last page must report here too
+	 * whether more pages follow, otherwise load-more stays off.
+	 */
 	protected abstract void onFresh();
 }
